The cart presenter sends every request the moment it is asked to, so requests can overlap. When a shopper changes an item twice in quick succession, the two updates can reach the server in either order. The older response can also arrive last and put an outdated cart on screen. In addition, the loading state disappears on the first response while another request is still running.

Cart requests should go out one at a time, in the order they were made, with loading shown once until the last has finished. A failed request must not hold up those behind it, and cancelling the running request should cancel the waiting ones too.

Each of the three public methods builds a call on `userService`, moves it to the io scheduler with `subscribeOn(Schedulers.io())` and subscribes straight away. Nothing links one call to the next. If `createOrUpdateCartItem` is called while an earlier call is still running, both run at the same time on different io threads, and both report back to the main thread whenever they happen to finish.

For a cart this matters, because the requests are not independent. An item update changes server state, and every success passes a whole cart to the view through `createOrgetUserCartSucess`. Two overlapping updates therefore race twice: once for the order in which the server applies them, and once for the order in which their responses reach the view. The view keeps whatever cart arrives last, which need not be the newest.

Take a shopper who sets an item to quantity 2 and then at once to 3, assuming the body carries the wanted quantity. Under the present lines both requests leave together. If the one with 3 is applied first and the one with 2 second, the server ends up with 2, although the shopper asked for 3. Even if the server applies them in the right order, the response carrying 2 can be delivered last, and the screen then shows the wrong quantity.

The loading state has the same flaw. In that example `showLoading` runs twice, and the first response to arrive calls `hideLoading`. The view then looks idle while the other update is still on its way, which invites another tap and one more overlapping request. Loading ought to describe the presenter's outstanding work as a whole, and not the fate of whichever call returned first.

My approach is a first-in, first-out queue inside the presenter. The public methods still build their observable as they do now, but hand the subscribing step to `enqueueRequest`. If nothing is running, the request starts immediately. Otherwise it waits in `pendingRequests` until `finishRequest` gives it its turn. For the example, the request with 3 is only subscribed once the one with 2 has answered, so both the server and the view finish on 3.

An alternative is to dispose the running call when a new one comes in, and keep only the latest. That suits a search box but not a cart: disposing does not undo an update the server may already have received, and the two calls may concern different items, so dropping the first would lose a change. A single-threaded scheduler would order the sending as well, but the loading state would still need its own bookkeeping. An explicit queue covers both with one piece of state.

All three methods share the queue, including `createUserCart`. That method may fetch an existing cart, and a fetch that overlaps an update could return the cart as it was before the update and then be shown after it. Keeping one order for everything is easier to reason about than deciding which pairs of requests are allowed to overlap.

The queue holds functions that subscribe and return a `Disposable`, rather than the observables themselves. The observable is built when the method is called, but it is only subscribed when its turn comes. This relies on the service returning cold streams, which is how Retrofit's RxJava adapters behave by default; I assume `UserService` uses one of them. The access token is still read when the method is called, exactly as today.

Completion needs care. In `createOrUpdateCartSucess` the expression `cartRequestResponse.data!!` throws when the data is null, and RxJava's lambda observer routes an exception thrown while handling an item to the error consumer. The same request would then finish twice, first in the success handler and again in `handleError`. An unguarded second finish could start a further request next to the one just started. So `finishRequest` compares its argument with `activeRequest` and ignores a request whose turn is already over, while the error itself is still handled as before.

The turn ends before the result goes to the view. On success, the next request is started or loading is hidden, and only then is the cart passed on. If the view reacts to a new cart by asking for another request, the presenter is already in a consistent state and either queues it or starts it. The existing order of hiding loading before the callback also holds whenever the queue is empty.

Failures follow the same path. At present `handleError` does nothing at all without an attached view. With a queue that would block every later request, so `finishRequest` runs before the view check. The error is still dropped when no view is attached, and it still goes through `dataManager.handleApiError` otherwise. Requests behind a failed one continue, which matches today's behaviour, where one call's failure has no effect on another.

Cancellation is the other way a queue can get stuck. `compositeSubscription` is an injected public property, so code outside the presenter can probably clear it, for example when the screen goes away. A disposed call reports neither success nor failure, so its turn would never end. I therefore check in `enqueueRequest` whether the active subscription is disposed. If it is, the waiting requests are discarded, since clearing would have cancelled them too under the present scheme, and the new request starts at once.

The queue has no locking. Results arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the public methods already touch the view through `showLoading`, so they too belong on the main thread. `EcommerceShoppingCartFragment` creates the presenter with the context and itself, and that constructor call stays valid, as do the signatures of the public methods. The cost is that a slow request delays those behind it, which I accept in exchange for a correct cart.

A test should use a fake service whose responses it releases by hand. Two item updates should produce one subscription until the first response is released, then the second, with one `showLoading` at the start and one `hideLoading` after the second response. Further cases should cover a failing first request, a response with null data while another request waits, an error with no view attached, and a cleared `compositeSubscription` followed by a new request, which must be sent without the discarded ones.

@@ -1,8 +1,9 @@
 /*
  * Sends cart requests for the attached EcommerceShoppingCartView: creating or fetching the user's
  * cart, and adding or updating inventory or custom items in a cart. Each request reads the access
- * token from DataManager, shows the view's loading state, runs the UserService call on the io
- * scheduler and delivers the result on the Android main thread. Successes hide loading and pass
+ * token from DataManager and then waits its turn: requests run one at a time, in the order they
+ * were made, and the view's loading state stays up until the last one is done. A UserService call
+ * runs on the io scheduler and delivers its result on the Android main thread. Successes pass
  * the cart data to createOrgetUserCartSucess. Failures go through DataManager.handleApiError,
  * whose callback forwards to requestFail.
  */
@@ -16,7 +17,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -38,6 +42,12 @@
     @Inject
     lateinit var userService: UserService
 
+    // Requests that wait for activeRequest to finish, oldest first. Both fields are only touched
+    // on the main thread.
+    private val pendingRequests = ArrayDeque<CartRequest>()
+
+    private var activeRequest: CartRequest? = null
+
     /**
      * Fills the lateinit fields from the app component; reading any of them before this runs would
      * throw UninitializedPropertyAccessException.
@@ -52,7 +62,6 @@
         createOrGetCardBody.mUserId = dataManager.getUserId()
         val accessToken = dataManager.getAccessToken()
 
-        showLoading()
         // subscribeOn applies wherever it sits in the chain, so the request still runs on io even
         // though observeOn comes first.
         val observable = userService.createOrGetUserCart(
@@ -60,8 +69,10 @@
                 accessToken, createOrGetCardBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-        val subscription = observable.subscribe(this::createOrGetUserCartSucess, this::handleError)
-        compositeSubscription.add(subscription)
+        enqueueRequest { request ->
+            observable.subscribe({ response -> createOrGetUserCartSucess(request, response) },
+                    { throwable -> handleError(request, throwable) })
+        }
     }
 
     fun createOrUpdateCartItem(cartId: String, inventoryModelBody: InventoryModel) {
@@ -70,31 +81,33 @@
         val endPoint = "https://cart-api.shop.example/prod/carts/" + cartId + "/inventory-items"
         val accessToken = dataManager.getAccessToken()
 
-        showLoading()
         val observable = userService.createOrUpdateCartItem(endPoint,
                 accessToken, inventoryModelBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-        val subscription = observable.subscribe(this::createOrUpdateCartSucess, this::handleError)
-        compositeSubscription.add(subscription)
+        enqueueRequest { request ->
+            observable.subscribe({ response -> createOrUpdateCartSucess(request, response) },
+                    { throwable -> handleError(request, throwable) })
+        }
     }
 
     fun createOrUpdateCustomItem(cartId: String, inventoryModelBody: InventoryModel) {
         val endPoint = "https://cart-api.shop.example/prod/carts/" + cartId + "/custom-items"
         val accessToken = dataManager.getAccessToken()
 
-        showLoading()
         val observable = userService.createOrUpdateCartItem(endPoint,
                 accessToken, inventoryModelBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-        val subscription = observable.subscribe(this::createOrUpdateCartSucess, this::handleError)
-        compositeSubscription.add(subscription)
-    }
-
-    private fun createOrGetUserCartSucess(cartRequestResponse: CartRequestResponse) {
-        hideLoading()
-        // A response with null data still hides loading, but the view gets no callback.
+        enqueueRequest { request ->
+            observable.subscribe({ response -> createOrUpdateCartSucess(request, response) },
+                    { throwable -> handleError(request, throwable) })
+        }
+    }
+
+    private fun createOrGetUserCartSucess(request: CartRequest, cartRequestResponse: CartRequestResponse) {
+        finishRequest(request)
+        // A response with null data still ends the request, but the view gets no callback.
         if (getView() != null && cartRequestResponse.data != null) {
             getView()?.createOrgetUserCartSucess(cartRequestResponse.data!!)
         }
@@ -103,20 +116,21 @@
     /**
      * Shared by both item methods, and it reports through the same view callback as cart creation.
      */
-    private fun createOrUpdateCartSucess(cartRequestResponse: CartRequestResponse?) {
-        hideLoading()
+    private fun createOrUpdateCartSucess(request: CartRequest, cartRequestResponse: CartRequestResponse?) {
+        finishRequest(request)
         if (getView() != null && cartRequestResponse != null) {
             getView()?.createOrgetUserCartSucess(cartRequestResponse.data!!)
         }
     }
 
     /**
-     * With no attached view the error is dropped and loading stays shown; otherwise DataManager
-     * handles it and its callback passes the throwable to requestFail.
-     */
-    private fun handleError(throwable: Throwable) {
+     * Ends the request in every case, so the ones behind it still run. With no attached view the
+     * error is then dropped; otherwise DataManager handles it and its callback passes the
+     * throwable to requestFail.
+     */
+    private fun handleError(request: CartRequest, throwable: Throwable) {
+        finishRequest(request)
         if (getView() != null) {
-            getView()!!.hideLoading()
             dataManager.handleApiError(context, throwable,
                     object : DataManager.ApiError {
                         override fun handleError(throwable: Throwable) {
@@ -126,6 +140,58 @@
         }
     }
 
+    /**
+     * Starts the request at once when no other is running; otherwise it waits behind the others.
+     */
+    private fun enqueueRequest(send: (CartRequest) -> Disposable) {
+        // A finished request is no longer active, so a disposed one was cancelled from outside.
+        // The requests waiting behind it are cancelled with it.
+        if (activeRequest?.subscription?.isDisposed == true) {
+            pendingRequests.clear()
+            activeRequest = null
+        }
+
+        val request = CartRequest(send)
+        if (activeRequest != null) {
+            pendingRequests.add(request)
+        } else {
+            showLoading()
+            startRequest(request)
+        }
+    }
+
+    private fun startRequest(request: CartRequest) {
+        activeRequest = request
+        val subscription = request.send(request)
+        request.subscription = subscription
+        compositeSubscription.add(subscription)
+    }
+
+    /**
+     * Starts the next waiting request, or hides loading when there is none. An exception thrown
+     * while handling a success brings the same request here again through handleError; that second
+     * call is ignored.
+     */
+    private fun finishRequest(request: CartRequest) {
+        if (activeRequest !== request) {
+            return
+        }
+        activeRequest = null
+        val next = pendingRequests.poll()
+        if (next != null) {
+            startRequest(next)
+        } else {
+            hideLoading()
+        }
+    }
+
+    /**
+     * A cart request that is waiting or running; send subscribes to the call when its turn comes.
+     */
+    private class CartRequest(val send: (CartRequest) -> Disposable) {
+        var subscription: Disposable? = null
+    }
+
     private fun showLoading() {
         if (getView() != null) {
             getView()!!.showLoading()
